This downline screen only gets its data through a setter, so it loses it whenever Android recreates the fragment. After a rotation the framework builds a fresh instance with nothing set, and the list adapter is handed no data. The same happens when the app returns after its process was killed while the screen was on the back stack.

Rotating should keep the list the user was reading. When the data is truly gone, the screen should close itself and show the screen underneath, not an unusable list. The back key should keep working as it does today.

Today the fragment keeps two fields. The first is the host activity, cast from the context in onAttach. The second is the NetworkItem reply, pushed in through setNetworkList. onCreateView reads that reply once and builds a NetworkListAdapter in advance mode from it. The adapter creates this fragment with new AdvanceNetworkFragment() and then calls setNetworkList, with no arguments bundle. Nothing in the fragment saves the reply or gets it back.

That works until the activity is recreated. On a configuration change such as rotation, the support FragmentManager saves its fragments and builds them again through the empty constructor. The new instance never has setNetworkList called on it, so networkList is null. onCreateView then passes null straight into the adapter constructor. The best case is an empty screen. More likely the adapter fails the first time it asks the reply for its size. Process death gives the same null, with one difference: there is no old instance left to take the data from.

The reply is a parsed server response. This class never fetches it and does not know how to. So getting it back must mean keeping the object alive across rotation and giving up cleanly when it is gone. The obvious move would be to put it into the arguments bundle or onSaveInstanceState. That needs NetworkItem to be Parcelable or Serializable, and I do not know that it is. Making it so is outside this file. A whole downline tree in a saved-state bundle could also grow large. So I will not rely on serialisation.

A retained instance fits this file's job. I add an onCreate that calls setRetainInstance(true). On rotation the FragmentManager then keeps this exact object, fields included. It does not create it again, though it still runs onAttach with the new activity and onCreateView again. Since onCreateView reads networkList each time it builds the view, the rebuilt list gets the same reply. This fragment lives on the back stack and is not nested, so retaining it is allowed.

Retaining brings one duty with it. The object now outlives the activity it was attached to, and mainActivity would keep holding the destroyed activity until the next onAttach. I add onDetach to clear the field, and I update the field comment to say it is set in onAttach and cleared in onDetach. onAttach already replaces the field with the new activity, so code that runs while the fragment is attached still sees a valid reference.

Process death is still unsolved by retention, because a retained instance does not survive the process. For that case onCreateView now checks networkList. When it is null, it builds no adapter at all, which also keeps null away from NetworkListAdapter. It then posts a Runnable on the root view that calls a new private closeWithoutList. I post instead of popping right away because onCreateView runs inside the transaction that restores the fragments. Queuing the pop until that finishes avoids changing the back stack in the middle of its own restore.

closeWithoutList checks isAdded() first, because the posted call could run after the fragment was already detached. It also checks that networkList is still null. Then it pops one entry. The adapter probably adds each advance screen with addToBackStack, since the existing back handling assumes one entry per screen. So popping one entry should remove this screen and reveal the one under it. If the stack is somehow empty, nothing is popped. The list stays empty, and the back key goes to the activity as it does today.

One case needs thought: several advance screens stacked before the process died. Each restored instance has a null list. Hidden fragments probably still get their view created, so each one posts its own close. Each call pops one entry, so N stale screens pop N entries. If the stale screens sit together at the top of the stack, as the tap-to-drill-down flow suggests, that removes exactly them and lands on the base network screen. A test should cover that layering.

The back-key code and the new close path both need "pop one entry if there is one." So I move the body of the key listener into a private popOneEntry that returns whether it consumed anything. The listener still acts only on ACTION_UP with KEYCODE_BACK. It returns true exactly when getBackStackEntryCount() is above zero and an entry was popped, and false otherwise. Its behaviour is unchanged; it just keeps the fragment manager in a local instead of looking it up twice. The comment about when the key is consumed moves onto the helper's javadoc.

Take a user three screens deep who rotates the phone. Before, the top fragment is rebuilt with networkList null, and the adapter receives null. After, the same instance is kept and onAttach gives it the new activity. onCreateView builds a new adapter from the reply the user was looking at, and the key listener pops one entry per press as before.

Now take a process restart with one advance screen on top of the base screen. Before, the adapter again receives null. After, the fragment shows an empty list for a moment. The posted close sees isAdded() true and networkList null, and popOneEntry finds a count of at least one and pops. The user lands on the base screen, which can fetch its data again.

Other changes follow. The setNetworkList comment said the field is read once to build the adapter. That is no longer true, because a retained fragment's view can be built many times. It now says the value must be set before the view is first created, that it is kept across configuration changes, and that the screen closes itself when it is missing. The class header gains two sentences on rotation and process restart. FragmentManager is now named in the helper, so it needs an import from the same support package as Fragment.

Callers see no difference. The adapter still calls the empty constructor and then setNetworkList before committing, and the four-argument adapter constructor is called exactly as before. initAds, the layout inflation, and the empty onCreateOptionsMenu stay as they are.

A test should pin down four things. First, recreating the activity with the fragment on top keeps the same fragment instance, and the adapter still gets a non-null NetworkItem. Second, mainActivity refers to the new activity afterwards, and not to the old one. Third, a fragment restored with networkList null pops exactly one back-stack entry and never builds an adapter. Fourth, the back key still returns false on an empty stack and true, with one pop, when the stack has entries.

@@ -4,6 +4,8 @@
  * committing the transaction. onCreateView then hands that reply to a NetworkListAdapter in its
  * advance mode. Tapping a row there can stack yet another fragment of this kind. The back key pops
  * one back-stack entry at a time, which shows the screen that was hidden beneath.
+ * The instance is retained, so a rotation keeps the reply and only rebuilds the view. After a
+ * process restart the reply is gone; the screen then closes itself rather than showing a list.
  */
 package com.altador.network;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -28,12 +31,16 @@
 
 public class AdvanceNetworkFragment extends Fragment {
     /**
-     * Set in onAttach by casting the host context, so the host must be a MainActivity.
+     * Set in onAttach by casting the host context, so the host must be a MainActivity, and
+     * cleared in onDetach. Because the instance is retained, a rotation attaches it to the new
+     * activity and the field is replaced there.
      * onCreateView needs it for the layout manager, the adapter and the fragment manager.
      */
     private MainActivity mainActivity;
     /**
-     * Supplied through setNetworkList. This class never fetches or changes it.
+     * Supplied through setNetworkList. This class never fetches or changes it. The retained
+     * instance keeps it across configuration changes; it is still lost when the process is
+     * killed, and is then null when the view is created again.
      */
     private NetworkItem networkList;
 
@@ -65,6 +72,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the reply handed over in setNetworkList, when the
+        // activity is recreated for a configuration change. Otherwise the framework builds a
+        // fresh instance through the empty constructor and networkList is null.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_network, container, false);
 
@@ -76,11 +92,23 @@
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(mainActivity);
         networkListView.setLayoutManager(myLayoutManager);
 
-        // Now how to define the adapter
-        NetworkListAdapter adapter = new NetworkListAdapter(mainActivity, networkList, true, this);
-        // The four-argument constructor sets the advance flag, so the rows hide the mobile number.
-        // It also records this fragment as the one to hide when a row here is tapped.
-        networkListView.setAdapter(adapter);
+        if (networkList == null) {
+            // The process was killed while this screen was on the back stack, and the reply
+            // cannot be fetched again from here. Leave the list without an adapter and close this
+            // screen once the transaction that restored it has finished.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithoutList();
+                }
+            });
+        } else {
+            // Now how to define the adapter
+            NetworkListAdapter adapter = new NetworkListAdapter(mainActivity, networkList, true, this);
+            // The four-argument constructor sets the advance flag, so the rows hide the mobile number.
+            // It also records this fragment as the one to hide when a row here is tapped.
+            networkListView.setAdapter(adapter);
+        }
 
         // The root view must be focusable and hold focus, or the key listener below never receives
         // the back key.
@@ -92,13 +120,7 @@
                 // Acting only on ACTION_UP means one press pops one entry, rather than acting once
                 // for the down event and again for the up event.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    int backStackCount = mainActivity.getSupportFragmentManager().getBackStackEntryCount();
-                    // The back key is consumed only when there is an entry to pop. With an empty
-                    // stack, returning false leaves the key to the activity.
-                    if (backStackCount > 0) {
-                        mainActivity.getSupportFragmentManager().popBackStack();
-                        return true;
-                    }
+                    return popOneEntry();
                 }
                 return false;
             }
@@ -107,8 +129,33 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView reads the field once to
-     * build the adapter.
+     * Pops one back-stack entry. The back key is consumed only when there is an entry to pop.
+     * With an empty stack, returning false leaves the key to the activity.
+     */
+    private boolean popOneEntry() {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a screen that was restored without its reply, revealing the screen beneath it.
+     * Runs posted from onCreateView, so the fragment may already be gone by then.
+     */
+    private void closeWithoutList() {
+        if (!isAdded() || networkList != null) {
+            return;
+        }
+        popOneEntry();
+    }
+
+    /**
+     * Must be called before the view is first created, because onCreateView reads the field each
+     * time it builds the view. The value is kept across configuration changes; when it is missing,
+     * the screen closes itself instead of showing a list.
      */
     public void setNetworkList(NetworkItem networkList) {
         this.networkList = networkList;
@@ -122,6 +169,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives the activity it was attached to; drop the reference so the
+        // old activity can be collected after a rotation.
+        mainActivity = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
